Dimension resources can only be read as a float here, so code that needs a whole number of pixels for a layout has to convert by itself. A plain cast drops the fraction, and a thin divider can end up zero pixels high. Callers should be able to get whole pixels directly, either rounded for sizes or truncated for offsets. Existing float lookups must keep their results.

The only dimension lookup here is getDimension, which returns the float that Android computes after scaling by the display metrics. Views and layout parameters mostly take int pixels, so the caller has to decide how to drop the fraction. The view model that sets the app bar height already does this, calling toInt() on the result. That truncates, which is a reasonable choice for a position but a poor one for a width or height, and nothing at the call site says which was meant.

Android's Resources already defines both conversions. getDimensionPixelSize rounds to the nearest pixel and keeps any non-zero dimension at one pixel or more in magnitude. getDimensionPixelOffset truncates. I want to offer both under the platform's names, so that a caller states the intent by choosing a method and anyone who knows Android recognises the behaviour. Wrapping getDimension in Math.round would be shorter, but it loses the one-pixel minimum. Changing getDimension to return an int would take the fraction away from callers that want it, so it stays as it is.

Take a dimension of 18.5dp on a display with density 1.5, which scales to 27.75. Today getDimension gives 27.75 and a cast makes it 27. With the new methods the size is 28 and the offset is 27. A 0.25dp divider at density 1 scales to 0.25: a cast gives 0 and so would ordinary rounding, so the divider vanishes, while the size lookup gives 1. The offset lookup still gives 0 there, which is right for a position and is the reason its comment should steer people away from using it for widths and heights.

Both lookups go through MyApplication.instance, just as getDimension does, so they carry the same precondition: the instance has to be set first, or a NullPointerException follows. An unknown id still ends in Resources.NotFoundException. I do not add a fallback for either case, because a made-up size would hide a real mistake and would make these methods behave differently from the float lookup. The comment at the top of the file says that every method except getDimension goes to Dispatcher2. That stops being true once there are three resource lookups, so it has to describe the dimension methods as a group.

A test should pin a fractional value above one half, where size and offset differ, a positive value below one half, where the size must be 1 and the offset 0, and a true zero, where both must be 0. It should also confirm that getDimension still returns the unrounded float. The app bar height can stay on its present call; if it moves later, the offset lookup matches the truncation it does now, whereas the size lookup could make the bar one pixel taller.

@@ -1,9 +1,9 @@
 /*
- * Gives Java callers typed static methods for activity, search-data and resource lookups. Every
- * method except getDimension passes a fixed int id and its arguments straight to a Dispatcher2
- * method, then casts or returns what comes back. The class keeps no state, so the methods can be
- * called in any order. Calls with the same argument shape, such as the three text setters, differ
- * only by their id.
+ * Gives Java callers typed static methods for activity, search-data and resource lookups. The
+ * dimension methods read Android resources through the application instance. Every other method
+ * passes a fixed int id and its arguments straight to a Dispatcher2 method, then casts or returns
+ * what comes back. The class keeps no state, so the methods can be called in any order. Calls with
+ * the same argument shape, such as the three text setters, differ only by their id.
  */
 package app.bridge13;
 
@@ -77,4 +77,29 @@
      * and throws Resources.NotFoundException for an unknown id.
      */
     public static float getDimension(int resId) { return com.belroto.meb.MyApplication.instance.getResources().getDimension(resId); }
+
+    /**
+     * Returns the dimension as whole pixels for a width, height or other size. Android rounds the
+     * scaled value to the nearest pixel and keeps a non-zero dimension at one pixel or more, so a
+     * thin divider does not vanish on a low-density display.
+     *
+     * <p>The application instance must be set and the id must exist, as for
+     * {@link #getDimension(int)}.
+     */
+    public static int getDimensionPixelSize(int resId) {
+        return com.belroto.meb.MyApplication.instance.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Returns the dimension as whole pixels for a position or distance. Android drops the fraction
+     * of the scaled value, which gives the same result as casting {@link #getDimension(int)} to
+     * int. The result can be zero for a small dimension, so use
+     * {@link #getDimensionPixelSize(int)} for widths and heights.
+     *
+     * <p>The application instance must be set and the id must exist, as for
+     * {@link #getDimension(int)}.
+     */
+    public static int getDimensionPixelOffset(int resId) {
+        return com.belroto.meb.MyApplication.instance.getResources().getDimensionPixelOffset(resId);
+    }
 }
